Notes page: give users a quick way back to the newest notes. Someone who has scrolled far down can only swipe back by hand, and someone who posts from their own page returns to the old list and must pull to refresh before the note can show up.

Tapping a free part of the toolbar should bring the list to its top, quickly even from far down, and reload it if it is already there. Returning from the posting screen to your own notes should go to the top and reload. Another user's list should stay as it was after posting.

The activity loads notes only through the loader given to noteListAdapter.bindRefreshLayout, so a new page one arrives when something drives the refresh layout. Coming back to the screen does not do that: onResume calls initBadge and nothing else. The toolbar is no help either, because initToolbar looks up toolbar_layout only to reach toolbar_menu_text inside it, and the bar itself has no click behaviour there. The two gaps are really one: nothing on this screen takes the user to the newest notes except their own swiping and pulling.

The posting side is the more awkward one. startPostNoteActivity dismisses the dialog and launches PostNoteActivity, and it records nothing about having done so. When the user returns, the activity cannot tell this return from any other, so it refreshes the badges and shows the list it had before. A user who has just posted sees no trace of the note and may wonder whether it was sent.

For the reload I want to reuse the existing path and not call getUserNoteList a second time from a new place. The request uses noteListAdapter.page, and the adapter probably resets that page when the refresh layout reports a refresh. A direct call from me could ask for page four and hand the result to update as if it were new. SmartRefreshLayout.autoRefresh() plays the same gesture the user would make, so paging, the indicator and finishRefresh all behave as they do for a manual pull.

The toolbar tap gets two meanings that depend on where the list is. If noteList.canScrollVertically(-1) is true, there is content above the visible part, so the tap scrolls up. If it is false, the list is already at its top and scrolling would do nothing, so the tap calls autoRefresh(). Two taps in a row, with the scroll finished in between, therefore mean "go up, then fetch", which is a familiar pattern. An empty list also gives false and so gets a reload, which is the useful result there.

I put the listener on toolbar_layout itself and not on a title view, whose id I would have to guess. Children with their own click listener, such as the button that opens the posting dialog, still take their own touches, so the tap reaches the bar only on its free parts. It still has to be checked on a device that setWhiteStatusBar installs no listener of its own on that same view, since mine is set after it and would replace it.

Scrolling needs some care on long lists. smoothScrollToPosition(0) looks good over a short distance, but it travels at a limited speed, so from many pages down the user would watch notes stream past for a long time. I compare computeVerticalScrollOffset() with the list height times MAX_SMOOTH_SCREENS, which is 3. Up to that distance the list animates, and beyond it scrollToPosition(0) jumps. The offset is an estimate when rows have different heights, but a rough figure is enough to choose between an animation and a jump.

Take a list that is 2000 pixels high, which puts the limit at 6000. At an offset of 5000 a tap on the bar scrolls smoothly, at 40000 it jumps, and at 0 it starts a refresh. Under the present code none of these taps moves or reloads the list through anything in initToolbar. Exactly 6000 still animates, because the comparison is strictly greater than.

For the return from posting I need a small piece of state, reloadOnReturn, set just before PostNoteActivity is launched. Its value is userId == userInfo?.user_id, because a posted note belongs to the signed-in user. If userId is "12" and the signed-in id is "12", the flag becomes true and the list reloads on return. If the page shows user "34", the flag is false, and the reader keeps their place in a list that the new note could not appear in anyway.

I consume the flag in onRestart and not in onResume. onResume also runs after a brief pause, for example when a permission prompt appears in front of the screen, and that could use up the flag before the posting screen has even opened. onRestart runs only after the activity has been stopped, which is what a full-screen activity on top causes. onResume stays as it is, so the badge refresh on every return is untouched.

autoRefresh() returns false when the refresh layout is not idle, for instance while a load is still in progress. Simply clearing the flag would then drop the reload without a trace. I assign the negated result back to reloadOnReturn, so a refused request stays pending until the next time the screen restarts. That is not an instant retry, but it costs nothing and avoids a timer or a listener on the layout's state.

The activity does not learn whether the user really posted or backed out. I considered asking PostNoteActivity for a result, but that would need a contract with that class, and the launch goes through its own helper. So the list goes to its top and reloads in both cases. The price is that someone who cancels loses their scroll position on their own page, and I accept that, because a list that silently misses a fresh note is worse.

The loader also calls initBadge, so a return from posting fetches the badges twice, once from onResume and once with the reload. Both calls ask for the same counts, so this is only a little extra traffic and needs no special case. If the system destroys the activity while the user is writing, the flag is lost with it. The new instance builds its list from nothing, so I see no reason to put the flag into the saved state.

The list and the refresh layout are now needed in several methods, so I hold them in lazy properties, and onCreate uses the same properties in place of its repeated findViewById calls. They must not be touched before setContentView, and every use comes after it. Both callers in the program only start this class through startNewActivity, so they need no change, and userId keeps its name and type. The file's opening comment should also describe the toolbar tap and the reload.

A test should pin down the branches. On a scrolled list a tap on the bar ends at position 0 without a request for notes, and at the top the same tap causes exactly one refresh. After startPostNoteActivity on the user's own page, stopping and restarting the activity triggers a reload, while a plain pause and resume does not. The same sequence on another user's page triggers none, and a second restart after a successful reload does nothing more.

@@ -5,7 +5,9 @@
  * refresh layout fetches the adapter's current page and also re-fetches badges. Badges are
  * re-fetched on resume and on RefreshFragmentEvent too, with EventBus registered in onCreate and
  * unregistered in onDestroy. The toolbar button opens a bottom dialog for choosing which kind of
- * note to post.
+ * note to post. A tap on a free part of the toolbar scrolls the list back to its top, or reloads it
+ * when it is already there. When the user returns from the posting screen to their own notes, the
+ * list goes to its top and is reloaded.
  */
 package com.melnenix.chuyu.activity.note
 
@@ -84,6 +86,29 @@
     )
     var userId: String? = null
 
+    /**
+     * Both views are looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val noteList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.my_note_list)
+    }
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * True while the posting screen has been opened from the user's own notes and the list has not
+     * been reloaded since. It is not saved, because a recreated activity starts with a new list.
+     */
+    private var reloadOnReturn = false
+
+    companion object {
+        /**
+         * Longest way back to the top, in heights of the list, that is still animated.
+         */
+        private const val MAX_SMOOTH_SCREENS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_note)
@@ -104,15 +129,15 @@
             initToolbar("TA的生活")
         }
 
-        findViewById<RecyclerView>(R.id.my_note_list).adapter = noteListAdapter
+        noteList.adapter = noteListAdapter
         // This lambda is the loader that the adapter runs through the refresh layout. It requests
         // notes for the adapter's current page, hands the result to update, and refreshes badges
         // on every load.
-        noteListAdapter.bindRefreshLayout(findViewById(R.id.smartRefreshLayout)) {
+        noteListAdapter.bindRefreshLayout(refreshLayout) {
             HttpClient.httpClient?.getUserNoteList(userId, noteListAdapter.page) {
                 // The refresh indicator is stopped only once the response arrives, not when the
                 // request is sent.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 noteListAdapter.update(it)
             }
             initBadge()
@@ -131,6 +156,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs only after the activity has been stopped, so a short pause, such as a permission prompt
+     * in front of this screen, does not use up reloadOnReturn too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            noteList.scrollToPosition(0)
+            // autoRefresh returns false when the layout is busy with another load. The reload then
+            // stays pending until the next return.
+            reloadOnReturn = !refreshLayout.autoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -153,9 +192,35 @@
         }
     }
 
+    /**
+     * Scrolls the list up if there is anything above the visible part, and reloads it otherwise.
+     * A second tap after the scroll has ended therefore fetches new notes.
+     */
+    private fun showNewestNotes() {
+        if (noteList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the refresh layout, so the loader bound in onCreate does the work.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A smooth scroll has a limited speed and would take very long from many pages down, so
+        // the list jumps when the distance is large.
+        val smoothLimit = noteList.height * MAX_SMOOTH_SCREENS
+        if (noteList.computeVerticalScrollOffset() > smoothLimit) {
+            noteList.scrollToPosition(0)
+        } else {
+            noteList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initToolbar(title: String) {
         setWhiteStatusBar(title)
         val toolbarMenu: View = findViewById<View>(R.id.toolbar_layout)
+        // Children with their own click listener still handle their own taps.
+        toolbarMenu.setOnClickListener { showNewestNotes() }
         toolbarMenu.findViewById<SuperTextView>(R.id.toolbar_menu_text).run {
             text = null
             setDrawable(getDrawable(R.drawable.ic_write))
@@ -198,6 +263,9 @@
     internal fun startPostNoteActivity(type: Int) {
         // The dialog is closed before launching, so it is not still open when the user returns.
         bottomDialog?.dismiss()
+        // A new note belongs to the signed-in user, so only a list of their own notes can become
+        // outdated by it. Another user's list keeps its position.
+        reloadOnReturn = userId == userInfo?.user_id
         PostNoteActivity.startPostNoteActivity(this, type)
     }
 
